The section renderer repeats the same two boilerplate lines in every branch of its switch. Each case makes the identical `ha.m_2.f` call on the `AnimatedVisibility` receiver and ends with the identical `return T9.A_2.a;`. Only the card call differs between branches. That makes the real differences hard to see, and adding or changing a section means copying the boilerplate again and risking a branch that skips it. The switch should show only what differs per section. The receiver call and the result should be written once, and every section index must behave exactly as it does today.

Today `k` unpacks its three arguments and then switches on `sectionIndex`. Every branch has the same shape. The `default` branch and cases 0 to 5 each start with `ha.m_2.f(AnimatedVisibility2, "$this$AnimatedVisibility");`, then call one card composable, then `return T9.A_2.a;`. Seven branches carry fourteen identical lines around seven lines that actually differ. A reader has to scan each branch to confirm nothing else varies. Anyone adding a section probably copies a neighbour, and forgetting the receiver call in the copy would silently change that section only.

The fix is to lift the shared parts out of the switch. The receiver call is the first statement in every branch, default included, so it can run once just before the `switch`. Nothing in any branch comes before it. Every branch returns the same `T9.A_2.a`, so each can `break` and a single `return T9.A_2.a;` can follow the switch.

I place the hoisted call after `((Number) num).intValue();` rather than right after the `AnimatedVisibility2` cast. Today the casts of `v` and `num` run before the switch and so before the receiver call. Keeping the call after them means that if several arguments are bad at once, the same statement fails first as it does now. Moving the call earlier would be shorter to read but could change which exception a bad call gets.

I also considered folding the casts of `function1` and `v2` into shared locals. Cases 0, 4 and 5 cast them to `functions.Function1` and `runtime.ComposerImpl`, while cases 1, 2, 3 and the default pass them unchanged. Precasting would make the untyped cases cast too, and that could fail where they succeed today. So those casts stay per branch, and the comment in case 0 explaining them stays accurate.

The default branch gets a `break` as well, though as the last label it does not need one. Every branch then ends the same way, and a label added after it later cannot fall into it by accident. The switch keeps exactly the same labels and card calls. Cases 4 and 5 and the default still render `recommendationItem` through three different composables, so the header comment and the field comment on `sectionIndex` stay true.

Take `sectionIndex` 2, the news card used by the home screen. Today `k` casts the arguments, reads `num`, enters case 2, calls `ha.m_2.f` with `AnimatedVisibility2` and the `"$this$AnimatedVisibility"` label, calls `HomeNewsItemView.HomeNewsItemCard(homeScreenState.newsItem, function1, v2, 8)` and returns `T9.A_2.a`. With the new lines the same calls happen in the same order. The `ha.m_2.f` call now sits before the switch, the card call runs in case 2, `break` leaves the switch, and `return T9.A_2.a;` hands back the same value.

Take `sectionIndex` 6, which the scaffold content passes. No label matches, so today it reaches `default`, makes the receiver call, calls `HomeRecommendationComposables.recommendationCard` and returns `T9.A_2.a`. Afterwards it makes the receiver call before the switch, lands in `default` and renders the same card. It then falls out of the switch to the same return. Negative indexes follow the same path.

The main edge case is a receiver that `ha.m_2.f` would presumably reject. Before and after, that call runs ahead of any card call for every index, so whatever it does to a bad receiver happens before rendering. Callers need no changes, because the constructor and the fields are untouched. A test should pin down, for each of indexes 0 to 6 and for one negative index, which card composable is invoked and with which state item. It should also check that `k` returns `T9.A_2.a`, and that a rejected receiver leads to no card being drawn in any branch.

@@ -43,37 +43,32 @@
         X.t_2 AnimatedVisibility2 = (X.t_2) AnimatedVisibility;
         w0.r_2 v2 = (w0.r_2) v;
         ((Number) num).intValue();
+        ha.m_2.f(AnimatedVisibility2, "$this$AnimatedVisibility");
         switch (this.sectionIndex) {
             case 0:
-                ha.m_2.f(AnimatedVisibility2, "$this$AnimatedVisibility");
                 // Cases 0, 4 and 5 cast the callback and the composer to the functions and runtime
                 // types these cards take; the other cases pass them on as received.
                 HomeChallengeKt.HomeChallengeCard(homeScreenState.challengeItem, (functions.Function1) function1, (runtime.ComposerImpl) v2, 8);
-                return T9.A_2.a;
+                break;
             case 1:
-                ha.m_2.f(AnimatedVisibility2, "$this$AnimatedVisibility");
                 HomeCollectionItemView.HomeItemCard(homeScreenState.collectionItem, function1, v2, 8);
-                return T9.A_2.a;
+                break;
             case 2:
-                ha.m_2.f(AnimatedVisibility2, "$this$AnimatedVisibility");
                 HomeNewsItemView.HomeNewsItemCard(homeScreenState.newsItem, function1, v2, 8);
-                return T9.A_2.a;
+                break;
             case 3:
-                ha.m_2.f(AnimatedVisibility2, "$this$AnimatedVisibility");
                 HomeTopTasterViews.showTasterItem(homeScreenState.topTasterItem, function1, v2, 8);
-                return T9.A_2.a;
+                break;
             case 4:
-                ha.m_2.f(AnimatedVisibility2, "$this$AnimatedVisibility");
                 HomeRecommendationKt.HomeRecommendationItemCard(homeScreenState.recommendationItem, (functions.Function1) function1, (runtime.ComposerImpl) v2, 8);
-                return T9.A_2.a;
+                break;
             case 5:
-                ha.m_2.f(AnimatedVisibility2, "$this$AnimatedVisibility");
                 HomeRecommendationUiKt.HomeRecommendationCard(homeScreenState.recommendationItem, (functions.Function1) function1, (runtime.ComposerImpl) v2, 8);
-                return T9.A_2.a;
+                break;
             default:
-                ha.m_2.f(AnimatedVisibility2, "$this$AnimatedVisibility");
                 HomeRecommendationComposables.recommendationCard(homeScreenState.recommendationItem, function1, v2, 8);
-                return T9.A_2.a;
+                break;
         }
+        return T9.A_2.a;
     }
 }
